In portrait, the arrival screen does not fully respect whether a promotion is on display. While a promotion is shown, the map still starts just below the top of the screen, so the promotion covers part of it. While the promotion is hidden, the mibeLor container is centred horizontally and has no vertical anchor. The map should start below a visible promotion, and without one the container should sit at the top start corner.

The mapRect link positions the map with a single set of constraints: a 60 dp gap below the parent top and a 60 dp gap above arrivalInfoRef.top, with both dimensions set to fillToConstraints. Nothing in it depends on the promotion, so the map's top edge is the same in both states. In the hidden branch of mibeLorContainer, the constraints are only start = parent.start and end = parent.end. Linking both sides centres a container that is narrower than the parent, and leaving out top means its vertical position is whatever ConstraintLayout falls back to, probably the parent's top.

For the map, I keep the existing link as the default and add a promotionShowSelector with its own link. In that link, top is ref.promotionContainer.bottom with the same 60 dp margin. I repeat every constraint there instead of overriding only top, because I should not assume that a selector's link merges with the outer one; a complete link is correct whether it merges or replaces. A larger fixed topMargin would be shorter, but it would waste map height when no promotion is shown and would go wrong as soon as the promotion's height changed. For the container, I replace the end constraint with top = parent.top, which removes the centring and makes the vertical position explicit.

As an example, take a promotion at the top of the parent that is 170 dp tall, and an arrival panel whose top edge is 500 dp down. Today the map spans 60 dp to 440 dp, so its first 110 dp lie behind the promotion. With the new link it spans 230 dp to 440 dp, which is 210 dp of unobstructed map. For the container, take a parent 800 dp wide and a container 200 dp wide with the promotion hidden. Today its left edge is at 300 dp in a left-to-right layout, and afterwards it is at 0 dp. Its vertical position probably stays at the parent's top, but it is now stated instead of implied.

The main edge case is a high panel. The two margins use 120 dp, so today the map has no height once the panel's top is within 120 dp of the parent's top. While a promotion is shown, that limit is now measured from the promotion's bottom, so the map runs out of room earlier. I accept this, because that space is covered by the promotion anyway. I still have to check that promotionShowSelector is accepted inside mapRect and takes precedence over the default link. The comment about the 60 dp gap also needs to say that it describes the case without a promotion.

A layout test should render both promotion states with the panel at one fixed height. It should pin the map's top to 60 dp below the promotion when shown and 60 dp below the parent top when hidden, with the same bottom edge in both. It should also check that the hidden-state container touches the parent's start and top.

@@ -81,10 +81,26 @@
                 bottom = arrivalInfoRef.top
                 bottomMargin = 60.dp
                 // fillToConstraints stretches the map across the whole span between its
-                // constraints. This leaves a 60 dp gap below the parent top and above the arrival
-                // info panel, so the map's height depends on the panel's height.
+                // constraints. Without a promotion this leaves a 60 dp gap below the parent top and
+                // above the arrival info panel, so the map's height depends on the panel's height.
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
+            }
+        }
+
+        // While the promotion is shown, the map starts below it instead of running underneath it
+        promotionShowSelector {
+            link {
+                constraint {
+                    start = parent.start
+                    top = ref.promotionContainer.bottom
+                    end = parent.end
+                    topMargin = 60.dp
+                    bottom = arrivalInfoRef.top
+                    bottomMargin = 60.dp
+                    height = Dimension.fillToConstraints
+                    width = Dimension.fillToConstraints
+                }
             }
         }
     }
@@ -150,10 +166,10 @@
         promotionHideSelector {
             link {
                 constraint {
-                    // Only horizontal constraints are given here, so in this state the container
-                    // is not placed below promotionContainer.
+                    // With no promotion above it, the container moves up to the top of the parent.
+                    // It is tied to the start edge only, so it is not centred horizontally.
                     start = parent.start
-                    end = parent.end
+                    top = parent.top
                 }
             }
         }
